The gold screen's health package details are saved without any record of the language they were read in. A user who switches the app between Hindi and another language therefore keeps seeing the old language for up to two days.

Saved details should only be reused when they match the current app language. A load should report success only when both the silver and gold packages are stored in that language. If the server's answer lacks one of them, report an error and leave the saved details alone. A language switch during a load should end with details in the new language.

fetchPackageLabInfo has two inputs that matter: the cache in shared preferences and the app language. The cache test looks at the age of packageBaseInfoFetchedTime and at whether silverPackageLabInfo and goldPackageLabInfo are non-empty. The language is consulted only later, when the Firebase path is built as health_packages/hi or health_packages/en. So the language decides what is read, but not whether a read is needed, and that is the cause of the problem.

A concrete case shows it. The app language is "en", both packages were saved an hour ago, and the user switches to "hi". Under the present lines the age is 3,600,000 milliseconds, which is below the limit of 172,800,000, and both strings are non-empty. The status goes from FETCH to FETCHED, and the stored text is still English. It stays so until the saved time is more than two days old.

The cache therefore has to know its own language. I will store one more preference, packageBaseInfoLanguage, holding "hi" or "en", and make the cache test compare it with the language the app uses now. In the case above, the stored value "en" differs from "hi", so the test fails and health_packages/hi is read. If the language has not changed, the two values match, and the age and non-empty tests decide exactly as they do today.

The obvious alternative is a separate pair of keys for each language. That would avoid a new read when a user switches back and forth, but whatever reads silverPackageLabInfo and goldPackageLabInfo after FETCHED would have to learn the new names. Those readers probably exist outside this class, since nothing here hands the stored strings to an observer. Keeping the two keys and their serialized form unchanged, and describing them with a third value, leaves such readers alone. An extra read after a language switch is a small price.

Another option is to clear the saved details wherever the language is changed. That would spread knowledge of this cache into the settings code, and any new way to switch language could forget it. Checking at the point of use needs no cooperation from anyone else.

The rule that maps the app language to a path segment is now needed in three places: the cache test, the query, and the check made when an answer arrives. I will move it into packageLanguage, which keeps the case-insensitive comparison with "hi" and returns "en" for everything else. A language other than Hindi thus still shares the English details, and a switch between two such languages causes no new read. It is the branch of health_packages that I compare and store, not the raw locale, for precisely this reason.

Recording one language for two strings only makes sense if both strings are always written together. Today each item is saved as soon as the loop meets it. Suppose English details are stored, the language is now "hi", and the Hindi answer holds item 5002 but not 5006. The present lines would overwrite the silver string, leave the English gold string in place, set FETCHED and renew the time. Tagging that mixture as "hi" would make the new preference false.

So the loop will only remember the two items, and the decision comes after it. If either is null, the status becomes ERROR and nothing is written. With the answer from the previous paragraph, the English pair, its tag and its time all stay as they were, and the next call fails the language test and reads again. This is a difference an observer can notice, because an incomplete answer used to end in FETCHED. I think ERROR is the honest result, since one of the two details is not there in the right language.

The same ordering helps when an item cannot be mapped. The null assertion on getValue still throws, and the catch still logs and sets ERROR. However, a silver item met before the bad one no longer reaches shared preferences. Inside savePackages I also serialize both items before the first write, so an exception from labToString cannot leave half a pair behind.

The present code sets FETCHED first and saves the time afterwards. LiveData calls active observers synchronously from setValue on the main thread, so an observer that starts another load from there would find the old time. With a language tag that window would matter more. I will write the two strings, the language and the time first, and only then set FETCHED, so everything is consistent when an observer reacts.

There is also a race to close. A read for "en" can be in flight when the user switches to "hi". Its answer would then store English details and report success to a Hindi screen. If a load for "hi" had already finished, the late answer would even replace its result. GoldBottomUpsellPopup gets this view model from its activity, so the same instance can serve more than one load, which makes overlapping reads possible.

When either callback arrives, I will compare the language that was read with packageLanguage() and, if they differ, call fetchPackageLabInfo again instead of using the answer. That call serves the cache if the new language is already stored and fresh, and otherwise reads the right branch. Silently dropping the answer would be simpler, but if nobody had asked again, the status would stay at FETCH forever. The cancelled callback needs the same treatment, since a failure for the old language says nothing about the new one. The restart cannot loop by itself, because each further round needs another language change. Observers do see FETCH a second time in that case, which describes what is happening.

Existing installations have details but no packageBaseInfoLanguage. The lookup then gives the empty default, which equals neither "hi" nor "en", so the first call reads once more even if the saved time is recent. I prefer that to assuming a language, because a wrong guess would preserve the very fault being fixed. It also means no migration is needed. If that one read fails, the result is ERROR where the old cache would have been served, and the next call tries again.

Tests should pin down the cache decision first: a recent pair tagged "en" gives FETCHED without a read when the app language is "en", and causes a read of health_packages/hi when it is "hi". An answer with only item 5002 should give ERROR and leave all four stored values as they were. An answer with both items should have the language and the time saved before the observer sees FETCHED. Finally, a language change between the start of the read and either callback should end with the new language's branch being loaded. The preference helpers and FirebaseDatabase are reached statically, so such tests probably need an instrumented setup or a mocking library that handles static calls.

@@ -3,7 +3,8 @@
  * which it caches in shared preferences. calculatePayableAmount is a plain calculation over string
  * inputs and an optional LastPaidAmountModel, and it falls back to 999. fetchPackageLabInfo
  * reports progress through fetchStatus. It goes from FETCH straight to FETCHED when the cache is
- * fresh; otherwise it reads Firebase once and ends in FETCHED or ERROR.
+ * fresh and in the app language; otherwise it reads Firebase once and ends in FETCHED or ERROR.
+ * If the app language changes during that read, the load starts over from FETCH.
  */
 package com.quatevio.patients.app.gold
 
@@ -24,6 +25,15 @@
 class GoldViewModel : ViewModel() {
     private val logTag = GoldViewModel::class.java.simpleName
 
+    private companion object {
+        const val SILVER_INFO_KEY = "silverPackageLabInfo"
+        const val GOLD_INFO_KEY = "goldPackageLabInfo"
+        const val FETCHED_TIME_KEY = "packageBaseInfoFetchedTime"
+
+        // Holds the language, "hi" or "en", in which both package infos are stored.
+        const val INFO_LANGUAGE_KEY = "packageBaseInfoLanguage"
+    }
+
     /**
      * Observers follow progress here; every write uses setValue, so fetchPackageLabInfo must be
      * called on the main thread.
@@ -33,7 +43,9 @@
     enum class FetctGoldData {
         FETCH,
         FETCH_IN_PROGRESS,
+        // Both package infos are stored in the app language.
         FETCHED,
+        // The read failed, or its answer lacked one of the two packages.
         ERROR
     }
 
@@ -92,16 +104,9 @@
 
         fetchStatus.value = FetctGoldData.FETCH
 
-        val silverPackageLabInfo = SharedPrefApp.getSharedPrefString("silverPackageLabInfo", "")
-        val goldPackageLabInfo = SharedPrefApp.getSharedPrefString("goldPackageLabInfo", "")
-        // With no saved time, the default 0 puts the age far above the two-day limit, so the first
-        // call always fetches.
-        val lastFetchedTime = SharedPrefApp.getLong2(ApplicationValues.appContext, "packageBaseInfoFetchedTime", 0)
-
-        // Cached package info is reused for up to two days
-        if ((System.currentTimeMillis() - lastFetchedTime) <= 2L * 24L * 60L * 60L * 1000L
-                && !TextUtils.isEmpty(silverPackageLabInfo)
-                && !TextUtils.isEmpty(goldPackageLabInfo)) {
+        val language = packageLanguage()
+
+        if (isPackageCacheUsable(language)) {
 
             fetchStatus.value = FetctGoldData.FETCHED
         } else {
@@ -111,34 +116,41 @@
             // health_packages/en for any other language.
             val packageQuery = ref
                     .child("health_packages")
-                    .child(if (LocaleHelper.getLanguage2(ApplicationValues.appContext)
-                                    .equals("hi", ignoreCase = true)
-                    ) "hi" else "en")
+                    .child(language)
 
             val handler = object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
 
+                    if (restartedForNewLanguage(language)) {
+                        return
+                    }
+
                     try {
+                        var silverPackage: LabsPackageItem? = null
+                        var goldPackage: LabsPackageItem? = null
                         for (ds in dataSnapshot.children) {
                             // A child that cannot be mapped makes !! throw, and the catch below
                             // turns that into ERROR.
                             val labsPackageItem = ds.getValue(LabsPackageItem::class.java)!!
                             labsPackageItem.typeVal = LabsPackageItem.LabsPackageItemType.PACKAGE
-                            // Only items with ids 5002 and 5006 are kept, each serialized into its
-                            // own key. If either is absent, its key stays empty and the next call
-                            // fetches again.
+                            // Only items with ids 5002 and 5006 are kept; they are stored together
+                            // once the whole answer has been read.
                             if (labsPackageItem.id == 5002) {
-                                SharedPrefApp.saveDefaultString("silverPackageLabInfo", LabsPackageItem.labToString(labsPackageItem))
+                                silverPackage = labsPackageItem
                             }
                             if (labsPackageItem.id == 5006) {
-                                SharedPrefApp.saveDefaultString("goldPackageLabInfo", LabsPackageItem.labToString(labsPackageItem))
+                                goldPackage = labsPackageItem
                             }
 
                         }
-                        // The timestamp is saved after FETCHED is set and only when the whole loop
-                        // succeeds, so a failed read keeps the old time.
-                        fetchStatus.setValue(FetctGoldData.FETCHED)
-                        SharedPrefApp.saveLong(ApplicationValues.appContext, "packageBaseInfoFetchedTime", System.currentTimeMillis())
+                        // Saving only one package could leave the other in a different language, so
+                        // an incomplete answer changes nothing in the cache.
+                        if (silverPackage == null || goldPackage == null) {
+                            fetchStatus.setValue(FetctGoldData.ERROR)
+                        } else {
+                            savePackages(silverPackage, goldPackage, language)
+                            fetchStatus.setValue(FetctGoldData.FETCHED)
+                        }
 
                     } catch (e: Exception) {
                         Lg.logException(e)
@@ -147,6 +159,9 @@
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
+                    if (restartedForNewLanguage(language)) {
+                        return
+                    }
                     fetchStatus.setValue(FetctGoldData.ERROR)
                 }
             }
@@ -154,4 +169,49 @@
             packageQuery.addListenerForSingleValueEvent(handler)
         }
     }
+
+    private fun packageLanguage(): String {
+        val isHindi = LocaleHelper.getLanguage2(ApplicationValues.appContext)
+                .equals("hi", ignoreCase = true)
+        return if (isHindi) "hi" else "en"
+    }
+
+    private fun isPackageCacheUsable(language: String): Boolean {
+        // Info saved before its language was recorded matches no language and is read again.
+        if (SharedPrefApp.getSharedPrefString(INFO_LANGUAGE_KEY, "") != language) {
+            return false
+        }
+
+        val silverPackageLabInfo = SharedPrefApp.getSharedPrefString(SILVER_INFO_KEY, "")
+        val goldPackageLabInfo = SharedPrefApp.getSharedPrefString(GOLD_INFO_KEY, "")
+        // With no saved time, the default 0 puts the age far above the two-day limit.
+        val lastFetchedTime = SharedPrefApp.getLong2(ApplicationValues.appContext, FETCHED_TIME_KEY, 0)
+
+        // Cached package info is reused for up to two days
+        return (System.currentTimeMillis() - lastFetchedTime) <= 2L * 24L * 60L * 60L * 1000L
+                && !TextUtils.isEmpty(silverPackageLabInfo)
+                && !TextUtils.isEmpty(goldPackageLabInfo)
+    }
+
+    /**
+     * Starts the load again if the app language is no longer the one that was read, and returns
+     * whether it did.
+     */
+    private fun restartedForNewLanguage(readLanguage: String): Boolean {
+        if (readLanguage == packageLanguage()) {
+            return false
+        }
+        fetchPackageLabInfo()
+        return true
+    }
+
+    private fun savePackages(silverPackage: LabsPackageItem, goldPackage: LabsPackageItem, language: String) {
+        // Both are serialized before the first write, so a failure here leaves the cache as it was.
+        val silverInfo = LabsPackageItem.labToString(silverPackage)
+        val goldInfo = LabsPackageItem.labToString(goldPackage)
+        SharedPrefApp.saveDefaultString(SILVER_INFO_KEY, silverInfo)
+        SharedPrefApp.saveDefaultString(GOLD_INFO_KEY, goldInfo)
+        SharedPrefApp.saveDefaultString(INFO_LANGUAGE_KEY, language)
+        SharedPrefApp.saveLong(ApplicationValues.appContext, FETCHED_TIME_KEY, System.currentTimeMillis())
+    }
 }
